The launch run in `Launch` is hard to follow. One loop finds the next screen, opens it, agrees to the tutorial's terms and waits for whatever comes after, all through a nullable `intent` and a nullable `activity` that are reassigned as it goes. The name of the property that carries the screenshot path is also spelled out separately where it is set and where it is read. Please make each step readable on its own and remove the repeated name. The screens opened, their order, the waiting time, the printed lines and the screenshot must stay exactly as they are.

The body of `launch` does its main work in two nested loops that share mutable state. The outer loop runs while `intent` is not null, builds the activity, prints its name and clicks `continueButton` if it is a `TutorialActivity`. It then sets `intent` back to null so that the inner loop can poll for a new one. So `intent` means "the screen to open" in the first half of the body and "the answer I am waiting for" in the second half, and the reader has to track where that switch happens.

The nullability is a side effect of this shape. `activity` starts as null only because it has to be declared outside the loop, although the loop always runs at least once: the first `intent` is the launcher intent, which is never null. The code after the loop therefore needs `activity!!` to reach the window. That assertion guards against a state that cannot occur, and it would be better if the types said so.

The process is really a chain: a first screen, then from each screen either a next one or nothing, and the result is the last element. `generateSequence` with a seed and `last()` expresses exactly that. The seed is the opened launcher activity, and the step function waits for an intent and opens it if there is one. When the wait gives null the sequence ends, so `activity` becomes a non-null `val` and the assertion goes away.

I considered keeping the outer loop and only extracting the wait. That would still need a mutable activity and a separate exit condition, so most of the awkwardness would remain. Three private functions fit better: `launcherIntent` resolves the entry point, `openScreen` builds a screen and handles the tutorial, and `awaitNextScreen` polls. I leave the drawing of the bitmap in `launch`, because it is already a straight run of statements and happens once.

Order matters, because the click on the tutorial has to come before the wait that looks for its result. `openScreen` prints and clicks before it returns, and the sequence asks for a next element only after it has the current one, so the order is kept. Take a run where the launcher activity starts the tutorial and the tutorial starts a third screen, which starts nothing. Today `intent` holds the launcher, tutorial and third intents in turn, then stays null, and `activity` is left at the third screen. With the sequence, the elements are those same three activities, `last()` returns the third, and three `screen:` lines are printed either way.

The polling has details that I want to preserve. Each pass idles the main looper, sleeps 20 ms and takes one entry from `nextStartedActivity`, until 5,000 ms have gone by. Suppose a screen starts an intent with no component, and then one for the app's own package. At present the first is taken and `takeIf` turns it into null, so polling goes on and the second is accepted on a later pass. In `awaitNextScreen` the first one gives a null package name, which does not equal the screen's, so the loop continues and the second is returned. The final screen still waits out the whole period, since only the deadline ends its wait.

One comparison changes its source: the wait compares with `screen.packageName` where it used `app.packageName`. The activities opened here all belong to the application under test, so the two should be the same string, and using the screen saves passing the application through the step function. `launcherIntent` does still need the application, for its package manager, which is why `Application` has to be imported.

The property name is a smaller case of the same problem. `main` sets `"screenshot"` and `launch` reads `"screenshot"`, and nothing links the two literals; if only one were renamed, the read would find no value. A private constant next to both uses fixes that, and its value stays `"screenshot"`, so anything that passes the property by that name still works. The default path in `main` is used once and stays where it is.

The authority passed to `setupContentProvider` is odd, since its escaped dollar sign produces the literal text of a placeholder instead of the package name. Whether that matters has to be checked separately, and altering it could change what starts up, so it stays out of this work. `launch` is itself the check for this code: it should still fail if an activity cannot be built, and it should print the same `screen:` lines followed by one `reached` line. I would compare that output and the size of the PNG before and after.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,6 +24,9 @@
 import java.io.File
 import kotlin.system.exitProcess
 
+/** The system property that hands the PNG's path from [RunApp] to [Launch]. */
+private const val SCREENSHOT_PROPERTY = "screenshot"
+
 /**
  * Starts the program without a test: `mvn test-compile exec:exec@run-app`. Runs [Launch] through
  * JUnitCore, which boots Robolectric (the app's host here): the server stand-in on its loopback ports,
@@ -32,7 +36,7 @@
 object RunApp {
     @JvmStatic
     fun main(args: Array<String>) {
-        System.setProperty("screenshot", args.getOrElse(0) { "target/screenshot.png" })
+        System.setProperty(SCREENSHOT_PROPERTY, args.getOrElse(0) { "target/screenshot.png" })
         val result = JUnitCore.runClasses(Launch::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -52,26 +56,13 @@
             // as at a process start, the manifest's startup provider starts ProcessLifecycleOwner (the
             // app's start-up runs when the process comes to the foreground)
             Robolectric.setupContentProvider(InitializationProvider::class.java, "${'$'}{app.packageName}.androidx-startup")
-            val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            var intent: Intent? = main.setClassName(app, app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name)
-            var activity: Activity? = null
-            while (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                println("screen: ${activity.javaClass.name}")
-                if (activity is TutorialActivity) activity.findViewById<View>(R.id.continueButton).performClick()
-                intent = null
-                val end = System.currentTimeMillis() + 5_000 // the server's answers arrive, or the next screen
-                while (intent == null && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                    intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
-                }
-            }
-            val root = activity!!.window.decorView.rootView
+            val activity = generateSequence(openScreen(launcherIntent(app))) { screen ->
+                awaitNextScreen(screen)?.let { openScreen(it) }
+            }.last()
+            val root = activity.window.decorView.rootView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val out = File(System.getProperty("screenshot"))
+            val out = File(System.getProperty(SCREENSHOT_PROPERTY))
             out.parentFile?.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("reached ${activity.javaClass.name}; ${root.width}x${root.height} screenshot -> $out")
@@ -79,4 +70,31 @@
             server.shutdown()
         }
     }
+
+    private fun launcherIntent(app: Application): Intent {
+        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        return main.setClassName(app, app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name)
+    }
+
+    /** Opens the activity that [intent] names; on the tutorial, also agrees to its terms. */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(screenClass, intent).setup().get()
+        println("screen: ${activity.javaClass.name}")
+        if (activity is TutorialActivity) activity.findViewById<View>(R.id.continueButton).performClick()
+        return activity
+    }
+
+    /** The intent with which [screen] opens another of the app's screens, or null if it stays. */
+    private fun awaitNextScreen(screen: Activity): Intent? {
+        val end = System.currentTimeMillis() + 5_000 // the server's answers arrive, or the next screen
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val next = shadowOf(screen).nextStartedActivity
+            if (next?.component?.packageName == screen.packageName) return next
+        }
+        return null
+    }
 }
